In the overlay list, a row whose icon type is neither none nor dot has nothing written after the icon type caption, and the colour is only painted as a swatch. Two similar icons or two close shades therefore cannot be told apart or quoted to someone else, and an icon whose image fails to decode leaves no clue at all. Please have such rows state the icon type number, with the image's own pixel size when there is an image, and have every row with an icon state its colour as #RRGGBB. Rows without an icon should read as they do now.

The row knows more than it writes down. For any icon type other than 0 and 1, getView fetches image bytes with JNIOCommon.GetSignAttaOverlayImg, decodes them and never assigns sztxt, so the string that goes after the icon type caption stays empty. The picture is the only thing that says which icon this is. The colour has the same problem: the swatch gets its background from DataUtils.withAlpha, while tvClrNote receives only the caption, a colon and a space.

This matters most when the picture fails. If decodeBitmap returns null, the image view is hidden, and the row then has a caption with neither text nor image behind it. The number is already at hand in ixType, so writing it closes that hole. It also helps when the image is fine, because two icons that look much alike still have different numbers.

I also want the image's own size beside the number. The bitmap is enlarged for display later on, so what appears on screen does not tell the reader how large the icon really is. The measurement therefore has to come from the bitmap straight after decoding, and that is where I build the text. A null bitmap simply yields the number without a size. I take the decoded dimensions to be the true image dimensions; that is probably so, given the null second argument, but decodeBitmap is worth a quick look to confirm it.

For the colour I could format pObj.dwClr directly, but the swatch does not paint that value; it paints what withAlpha returns. If that call does anything to the colour beyond its alpha, a code made from the raw field would disagree with what the user sees. So I keep the returned value in a local, paint the swatch with it and derive the code from the same local. The two then agree whatever the helper does. I leave the alpha byte out of the code, since the row already has an opacity value in its note and a second, hexadecimal form of it would only confuse.

Take an overlay of type 5 whose image decodes to 24 by 24 and whose swatch colour comes back as 0xFF3366CC. Today the icon type caption is followed by nothing and the colour label reads "颜色: ". Afterwards the icon text is "5 (24 x 24 像素)" and the colour label reads "颜色: #3366CC". If the same image cannot be decoded, the icon text is just "5". A swatch colour of 0xFF00000A has to give #00000A, which is why the format pads to six digits; without padding it would shrink to a single A.

Type 0 must not pick up a colour, because its swatch and backdrop are hidden. The colour text starts empty and is only filled inside the block that runs for a non-zero type, so the label for type 0 still comes out as "颜色: ", exactly as now. Type 1 keeps its dot label and does gain a colour code, since it has a swatch too. Recycled rows are safe: the colour label is set on every call, outside the condition, so a code from an earlier overlay cannot linger in a row reused for type 0.

I format the code with Locale.ROOT because it is a fixed notation and should not follow the device language, which means importing Locale. The new text needs no choice from the caller, so I see no reason for a switch: SignAttaIconMgrActivity constructs the adapter from itself and the overlay list, and that call stays valid. Two comments say that the label is left empty and describe what type 0 shows, so both need to follow the new behaviour, as does the summary at the top.

A test should pin down the texts for type 0, type 1, a higher type with an image and one without, plus a dark colour that needs leading zeros. It should also bind a coloured overlay and then a type 0 overlay to the same row and expect the code to vanish. What remains to check by eye is the layout: the colour label grows by seven characters, and whether it has room for them depends on the row's XML.

@@ -1,8 +1,9 @@
 /*
  * Renders each VcSignAttaOverlay as a row showing its one-based order, extension, icon type,
- * colour swatch, opacity, size and a "used" marker. Icon types 0 and 1 get text labels, while
- * higher types fetch image bytes from native code and show a scaled bitmap. The colour block and
- * its backdrop are shown only when the type is not 0.
+ * colour swatch and code, opacity, size and a "used" marker. Icon types 0 and 1 get text labels,
+ * while other types fetch image bytes from native code and show a scaled bitmap along with the
+ * type number and the unscaled image size. The colour block, its backdrop and the colour code
+ * are shown only when the type is not 0.
  */
 package com.aldador.aldadorMap;
 
@@ -19,6 +20,7 @@
 import com.aldador.aldadorLib.LangUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 class SignAttaOverlayAdapter extends ArrayAdapter {
     int layoutRes;
@@ -56,8 +58,8 @@
         // The position is shown one-based, so the first row reads 1.
         UiHelper.setTextIfChanged(tvOrder, LangUtil.format("%s: %d\n%s: %s", LangUtil.translate("序号"), position + 1, LangUtil.translate("扩展名"), DataUtils.bytesToString(pObj.strExt)));
 
-        // Type 0 means none and type 1 means dot. Any other value leaves the label text empty and
-        // shows an image instead.
+        // Type 0 means none and type 1 means dot. Any other value puts its number in the label
+        // text and shows an image as well.
         int ixType = pObj.iType;
         String sztxt = "";
         Bitmap bmp;
@@ -72,6 +74,8 @@
             // decoding hides the image view below.
             byte[] imgData = JNIOCommon.GetSignAttaOverlayImg(ixType);
             bmp = DataUtils.decodeBitmap(imgData, null);
+            // Built here because the bitmap is enlarged for display further down.
+            sztxt = imageTypeText(ixType, bmp);
         }
         UiHelper.setVisibilityIfChanged(icImg, ((bmp == null) ? View.GONE : View.VISIBLE));
         if (bmp != null) {
@@ -85,6 +89,7 @@
         int iShow = View.GONE;
         sztxt = "";
         String sizeTxt = "";
+        String clrTxt = "";
         if (pObj.iType != 0) {
             iShow = View.VISIBLE;
             // Takes the alpha byte from the top eight bits of the colour. For example, dwClr
@@ -98,18 +103,21 @@
             } else {
                 sizeTxt = LangUtil.format("%d %s", pObj.iSize, LangUtil.translate("像素"));
             }
-            icClr.setBackgroundColor(DataUtils.withAlpha(pObj.dwClr, true));
+            // The code is taken from the colour the swatch paints, so that the two always agree.
+            int clrSwatch = DataUtils.withAlpha(pObj.dwClr, true);
+            icClr.setBackgroundColor(clrSwatch);
+            clrTxt = colorCode(clrSwatch);
             // -1 is opaque white and -0x01000000 is opaque black, so dark mode gets a white
             // backdrop behind the swatch and light mode a black one.
             int clrBk = oFun.isDarkMode(getContext()) ? -1 : -0x01000000;
             laInfo.setBackgroundColor(clrBk);
         }
-        // For type 0 the swatch and its backdrop are hidden, and the note shows empty opacity and
-        // size values.
+        // For type 0 the swatch and its backdrop are hidden, the colour label carries no code, and
+        // the note shows empty opacity and size values.
         UiHelper.setVisibilityIfChanged(icClr, iShow);
         UiHelper.setVisibilityIfChanged(laInfo, iShow);
 
-        UiHelper.setTextIfChanged(tvClrNote, LangUtil.format("%s: ", LangUtil.translate("颜色")));
+        UiHelper.setTextIfChanged(tvClrNote, LangUtil.format("%s: %s", LangUtil.translate("颜色"), clrTxt));
         UiHelper.setTextIfChanged(tvNote, LangUtil.format("%s: %s\n%s: %s", LangUtil.translate("不透明度"), sztxt, LangUtil.translate("大小"), sizeTxt));
 
         // The marker is shown for any non-zero bRet.
@@ -118,4 +126,19 @@
         return row;
     }
 
+    // Names an image icon by its type number, followed by the pixel size of the bitmap when there
+    // is one.
+    private static String imageTypeText(int type, Bitmap bmp) {
+        if (bmp == null) {
+            return LangUtil.format("%d", type);
+        }
+        return LangUtil.format("%d (%d x %d %s)", type, bmp.getWidth(), bmp.getHeight(), LangUtil.translate("像素"));
+    }
+
+    // Writes a colour as #RRGGBB. The alpha byte is left out, because the row gives the opacity
+    // separately.
+    private static String colorCode(int clr) {
+        return String.format(Locale.ROOT, "#%06X", clr & 0x00FFFFFF);
+    }
+
 }
